The adapter's header says a "_type" value may be either a short code or the full class name. In practice only the short code and the bare class name are recognised. A payload tagged with the fully qualified name, such as "com.belrorex.miexpenses.domain.Vehicle", fails with "Unknown type". Fully qualified names should be accepted for every supported Transferable, alongside the forms that work today, so producers that emit class names interoperate. Every code, name and error message that works today must keep working.

Today, `deserializeByType` is a switch over string literals. Each supported type appears twice, once as a short code like "u" or "ec" and once as a hand-typed simple class name like "User" or "ExpenseCategory". Anything else reaches the default branch and throws a `JsonParseException` with "Unknown type: " plus the value. The header promises "the full class name", and a fully qualified name such as "com.belrorex.miexpenses.domain.Vehicle" is the most natural reading of that. Yet it matches no case and fails the whole parse. The gap comes from the aliases being typed by hand: nothing ties the literal "Vehicle" to `Vehicle.class`, and nobody added the qualified form.

The simplest fix would be a third label on each case. That would hard-code the package name into six more string literals, and they would silently go stale if the domain classes ever moved. I would rather build the alias table once from the classes themselves. I'll keep a static, unmodifiable map from alias to `Class<? extends Transferable>`. A small `register` helper takes a short code and a class and records three keys: the code, `getSimpleName()` and `getName()`. Then `deserializeByType` becomes a single lookup. An absent key throws the same `JsonParseException` with the same "Unknown type: " message, and a found class is handed to `context.deserialize` as before. The generic `deserialize` infers its return type from the method's `Transferable` result, so no cast is needed.

The code-to-class pairs must mirror the current switch exactly: u to User, e to Expense, r to Reminder, s to Share, v to Vehicle, ec to ExpenseCategory. Deriving the simple name from the class gives the same strings the switch spells out, because those literals match the imported class names. Matching stays case-sensitive, as the existing comment says, since `HashMap` keys compare with `equals`. The short codes are lowercase and the class names are not, so no alias collides. The only new imports are `Collections`, `HashMap` and `Map` from the standard library.

Take two examples. For {"_type":"com.belrorex.miexpenses.domain.Vehicle"}, the current switch throws "Unknown type: com.belrorex.miexpenses.domain.Vehicle". After the change, the lookup finds `Vehicle.class` and Gson maps the remaining fields onto a Vehicle. For {"_type":"ec"}, both versions yield an ExpenseCategory, and {"_type":"Ec"} still throws "Unknown type: Ec" in both.

The caller registers this adapter on a `GsonBuilder` for `Transferable.class` and depends only on the public `deserialize` method, which keeps its signature and behaviour for everything that parses today. The comment inside `deserializeByType` mentions only codes and simple names, so I'll widen it to the qualified form. The header comment becomes accurate without change. The behaviour of a missing "_type" or a non-object input stays as it is, because that code sits before the dispatch and is not part of this task.

A test should pin down that each of the six types resolves from all three spellings, including the exact qualified string. It should also check that a wrong-case code still raises `JsonParseException` with the unchanged message, and that an unrelated qualified name, such as one outside the domain package, is rejected rather than loaded reflectively.

@@ -19,9 +19,31 @@
 import com.belrorex.miexpenses.domain.Vehicle;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransferableTypeAdapter implements JsonDeserializer<Transferable> {
     private static final String TYPE_DISCRIMINATOR = "_type";
+    private static final Map<String, Class<? extends Transferable>> TYPES = buildTypes();
+
+    private static Map<String, Class<? extends Transferable>> buildTypes() {
+        Map<String, Class<? extends Transferable>> types = new HashMap<>();
+        register(types, "u", User.class);
+        register(types, "e", Expense.class);
+        register(types, "r", Reminder.class);
+        register(types, "s", Share.class);
+        register(types, "v", Vehicle.class);
+        register(types, "ec", ExpenseCategory.class);
+        return Collections.unmodifiableMap(types);
+    }
+
+    // Each type is reachable by its short code, its simple class name and its fully qualified name.
+    private static void register(Map<String, Class<? extends Transferable>> types, String code, Class<? extends Transferable> clazz) {
+        types.put(code, clazz);
+        types.put(clazz.getSimpleName(), clazz);
+        types.put(clazz.getName(), clazz);
+    }
 
     @Override
     public Transferable deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -33,17 +55,14 @@
     }
 
     private Transferable deserializeByType(String type, JsonObject jsonObject, JsonDeserializationContext context){
-        // For example, {"_type":"ec", ...} and {"_type":"ExpenseCategory", ...} both map to
-        // ExpenseCategory. Codes are matched case-sensitively.
-        return switch (type) {
-            case "u", "User" -> context.deserialize(jsonObject, User.class);
-            case "e", "Expense" -> context.deserialize(jsonObject, Expense.class);
-            case "r", "Reminder" -> context.deserialize(jsonObject, Reminder.class);
-            case "s", "Share" -> context.deserialize(jsonObject, Share.class);
-            case "v", "Vehicle" -> context.deserialize(jsonObject, Vehicle.class);
-            case "ec", "ExpenseCategory" -> context.deserialize(jsonObject, ExpenseCategory.class);
+        // For example, {"_type":"ec", ...}, {"_type":"ExpenseCategory", ...} and
+        // {"_type":"com.belrorex.miexpenses.domain.ExpenseCategory", ...} all map to
+        // ExpenseCategory. Codes and names are matched case-sensitively.
+        Class<? extends Transferable> target = TYPES.get(type);
+        if (target == null) {
             // An unknown code fails the whole parse rather than returning null.
-            default -> throw new JsonParseException("Unknown type: " + type);
-        };
+            throw new JsonParseException("Unknown type: " + type);
+        }
+        return context.deserialize(jsonObject, target);
     }
 }
